The tracker has no proper way for callers to subscribe or unsubscribe. They have to change the public listener set or the keepRegistered flag directly and then remember to call updateRegistration. If they forget, no broadcast arrives, or a receiver stays registered after its last listener is gone. Those direct changes also happen outside the tracker's lock, while notification copies the set under that lock. Adding or removing a listener, or switching keepRegistered, should be a single call that keeps the registration in sync. Callers should also be able to ask whether the receiver is currently registered.

The class keeps one receiver registered with the application context while it has a reason to: `keepRegistered` is set, or `listeners` is not empty. `updateRegistration` is the only place that reconciles these, and it is synchronized. Nothing in the class changes `listeners` or `keepRegistered` itself. Both are public fields, so every caller has to mutate them and then call `updateRegistration` as a second, separate step. The class comment promises to keep the receiver registered "while it is needed", but the class only keeps that promise if every caller follows the two-step protocol.

That protocol is fragile in two ways. The first is forgetting the second step. Take a tracker with an empty set and `keepRegistered` false. A caller does `listeners.add(l)` and stops there. `receiver` stays null, nothing is registered, and `l` never hears a state change. The reverse case is worse. A caller removes the last listener and skips the call, so the receiver stays registered with the context indefinitely. The second way is concurrency. `notifyListeners` builds `new HashSet<>(listeners)` while holding the tracker's monitor, but an outside `listeners.add` takes no lock at all. Copying a `HashSet` while another thread mutates it can throw ConcurrentModificationException or miss entries. Mutations made through the class would take the same monitor.

So I want `addListener` and `removeListener` that change the set and call `updateRegistration` under one synchronized method. Each returns what the set operation returned, so a caller can tell a duplicate add or a stray remove. I also want `setKeepRegistered`, which assigns the field and reconciles in the same way. Java monitors are reentrant, so calling the synchronized `updateRegistration` from inside these synchronized methods is fine. Finally, `isRegistered` reports `receiver != null` under the lock, so callers and tests can observe the outcome without reading the public `receiver` field.

I could also make `listeners` private, or wrap it in a synchronized or concurrent set. That would break any existing code that touches the field, and the task is to give callers a correct path, not to take the old one away. The fields stay public and `updateRegistration` stays public, so code that follows the manual protocol keeps working unchanged. I only update the comments. The `keepRegistered` comment now points to the setter, and the `updateRegistration` comment notes that the new methods call it, so a direct call is only needed after hand edits. The new methods are `final` like the existing `updateRegistration` and `notifyListeners`. Subclasses probably don't already declare methods with these signatures, but that still has to be checked.

On reentrancy: a listener might call `removeListener` on itself from inside `onStateUpdate`. `notifyListeners` iterates a copy, so there is no ConcurrentModificationException, and the same thread already holds the monitor, so there is no deadlock. If that removal empties the set, `updateRegistration` unregisters the receiver, probably while the receiver's own onReceive is still on the stack. Android permits unregistering at that point. The listeners still in the copied set are notified for the current broadcast, and no later broadcast arrives. Adding a null listener behaves as it does through the field today. I am not adding a guard for it.

Some worked values. On a fresh tracker, `addListener(a)` returns true and registers a receiver, so `isRegistered()` is true. A second `addListener(a)` returns false and registers nothing more, because `receiver` is already set. Then `removeListener(a)` returns true, the set is empty and `keepRegistered` is false, so the receiver is unregistered and `isRegistered()` is false. With `setKeepRegistered(true)` and no listeners, the receiver is registered. `setKeepRegistered(false)` unregisters it only if the set is also empty. Under the present code, each of those steps does nothing to registration until someone calls `updateRegistration`.

Tests should pin down these transitions against a context that counts register and unregister calls. Each of the following should produce exactly one register/unregister pair: first add then last remove, duplicate adds, the keep flag toggled with and without listeners, and a listener removing itself during `notifyListeners`. Removing an unknown listener should return false and leave an active registration untouched.

@@ -19,6 +19,7 @@
     public TrackerReceiver receiver;
     /**
      * This field is volatile so a change made on another thread is seen by updateRegistration.
+     * Prefer setKeepRegistered, which also brings the registration in line with the new value.
      */
     public volatile boolean keepRegistered;
     public final Set<UpdateListener<StateT>> listeners;
@@ -36,7 +37,39 @@
     }
 
     /**
+     * Adds a listener and registers the receiver if it was not registered yet.
+     *
+     * @return true if the listener was not already present
+     */
+    public final synchronized boolean addListener(UpdateListener<StateT> listener) {
+        boolean added = listeners.add(listener);
+        updateRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver if nothing else needs it.
+     *
+     * @return true if the listener was present
+     */
+    public final synchronized boolean removeListener(UpdateListener<StateT> listener) {
+        boolean removed = listeners.remove(listener);
+        updateRegistration();
+        return removed;
+    }
+
+    /**
+     * Sets whether the receiver stays registered without listeners and applies the change.
+     */
+    public final synchronized void setKeepRegistered(boolean keepRegistered) {
+        this.keepRegistered = keepRegistered;
+        updateRegistration();
+    }
+
+    /**
      * Registers the receiver while it is needed and unregisters it once it is not.
+     * addListener, removeListener and setKeepRegistered call this already; call it directly only
+     * after changing listeners or keepRegistered by hand.
      */
     public final synchronized void updateRegistration() {
         // The receiver is registered while keepRegistered is set or any listener exists. It is
@@ -60,6 +93,13 @@
         }
     }
 
+    /**
+     * @return true while the receiver is registered with the context
+     */
+    public final synchronized boolean isRegistered() {
+        return receiver != null;
+    }
+
     public abstract void onReceive(Context context, Intent intent);
 
 }
